The start-up tests check only that the splash opens the login once the 2 s have passed, and that the installation saved at start can be read back by its objectId. Neither checks that start-up does its work exactly once. A splash that posts its delayed start twice would open two login screens. A start that saves the installation twice would leave duplicate rows on the server and fragment push targeting. Both would go unnoticed. The tests should pin down that the login is opened a single time and that the server holds exactly one installation for this device.

Today splashOpensLoginViewAfterTwoSeconds idles the main looper for 1900 ms and asserts that nothing has started. It then idles another 200 ms and takes the next started activity, which must be LoginView with the LOGIN_VM extra, and it checks that the splash is finishing. It never looks at the queue again after that first intent. If the splash scheduled its runnable twice, for example once in onCreate and again in onResume, a second LoginView intent would sit in the shadow's queue after 2 s and the test would still pass.

installationSavedAtStartIsOnTheServer waits until the current installation has an objectId. It then does a master-key GET of installations/<objectId> and checks that the body contains the installationId. That proves one row exists with the right id. It says nothing about whether a second row with the same installationId was created by a repeated save at start. A lookup by objectId cannot reveal that, because it returns only the row the client happens to know about.

For the splash, I add a separate test rather than growing the existing one, so a failure names which property broke. The new test builds the splash and idles 2100 ms, the same total as the existing test. It asserts that one activity has been started and takes it off the queue. Then it idles a further ten seconds and asserts that getNextStartedActivity is null. Ten seconds is far beyond any plausible second post of the same delay, but cheap under Robolectric's paused looper. In the current queue, a correct splash gives one intent at 2100 ms and null afterwards. A splash posting twice would give a second non-null intent, and the new assertion would catch it.

For the installation, the server has to be asked by installationId, not by objectId. Parse's REST interface takes a where parameter holding a JSON constraint, so I query installations?where={"installationId":"<id>"}. The JSON has to be URL-encoded, which needs java.net.URLEncoder, a standard-library class and one new import. TestSupport.rest probably passes the path through unchanged after the base URL, so a query string should reach the server as written. That still has to be checked against the helper.

The response is a results array. Each installation object carries its installationId field once, so I count how often the id string occurs in the body. A small private countOccurrences helper walks indexOf from one match past the end of the last. With one row, for instance a body of the form {"results":[{"objectId":"a1","installationId":"x",...}]}, the count for "x" is 1. With two rows it is 2, and the assertion, which uses the body as its message, fails and shows what the server returned. An empty results array gives 0, which also fails, so a save that silently went elsewhere does not pass.

Both installation tests need the same wait for the background save to finish. Instead of copying the anonymous Callable, I move the wait into a private waitForInstallationSaved helper that takes the installation. The existing test calls it in place of its inline waitUntil. The comment about the objectId being set only once the server has answered moves with the code, so it still sits next to what it describes. The existing GET by objectId and its assertion stay exactly as they are, so no check is loosened.

The class comment says the splash opens the login after 2 s. I extend it to say that this happens once and that the installation is saved once, so the summary stays true of what the class now tests.

The helper declares throws Exception, because waitUntil is already called from a method that throws Exception; the new installation test declares it too, because URLEncoder.encode with a charset name throws a checked exception. Because countOccurrences returns an int, assertEquals resolves to the long overload with a message. The count starts its search after each match's end, so overlapping matches cannot double count, though an id like this is unlikely to overlap itself anyway.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
@@ -23,7 +24,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app starts, sets up its modules and Parse, and the splash opens the login after 2 s. */
+/**
+ * The app starts, sets up its modules and Parse, saves its installation once, and the splash
+ * opens the login a single time after 2 s.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -52,6 +56,35 @@
     @Test
     public void installationSavedAtStartIsOnTheServer() throws Exception {
         final ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+        waitForInstallationSaved(installation);
+        // Read back with the master key to check the server holds the same installationId.
+        String found = TestSupport.rest("GET", "installations/" + installation.getObjectId(), null);
+        assertTrue(found, found.contains(installation.getInstallationId()));
+    }
+
+    @Test
+    public void splashOpensLoginOnlyOnce() {
+        ActivityController<GeeksterInk> splash = Robolectric.buildActivity(GeeksterInk.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNotNull(shadowOf(splash.get()).getNextStartedActivity());
+        // Long after the delay nothing else has been started: the login is opened a single time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void installationIsSavedOnlyOnceAtStart() throws Exception {
+        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+        waitForInstallationSaved(installation);
+        // Ask the server for every row with this installationId; each row names it once.
+        String where = "{\"installationId\":\"" + installation.getInstallationId() + "\"}";
+        String found = TestSupport.rest("GET",
+                "installations?where=" + URLEncoder.encode(where, "UTF-8"), null);
+        assertEquals(found, 1, countOccurrences(found, installation.getInstallationId()));
+    }
+
+    private static void waitForInstallationSaved(final ParseInstallation installation)
+            throws Exception {
         // The installation is saved in the background at start; its objectId is set only once the
         // server has answered.
         TestSupport.waitUntil("the installation to be saved", new Callable<Boolean>() {
@@ -60,8 +93,13 @@
                 return installation.getObjectId() != null;
             }
         });
-        // Read back with the master key to check the server holds the same installationId.
-        String found = TestSupport.rest("GET", "installations/" + installation.getObjectId(), null);
-        assertTrue(found, found.contains(installation.getInstallationId()));
+    }
+
+    private static int countOccurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
